The location button forgets its state whenever its view hierarchy is torn down and rebuilt, as on a rotation or after the process is killed in the background. The rebuilt button always comes back showing the not-available image and label, and it reports that it is not centered, even though the map was centered a moment earlier. The button should carry its current location state, image and accessibility label across a save and restore, as standard views do. The map screen should then resume looking and behaving exactly as it did before.

The button holds its location state in a plain instance field, `state`. The constructor calls `initState`, which calls `setNotAvailable`. Because the field starts null, that first call always passes the inequality check in `setState`. It sets the not-available drawable and the "Not available" content description. After that the field only changes when a caller invokes `setCentered`, `setNotCentered`, `setNotAvailable` or `setState` directly.

The class does not take part in the view state saving mechanism. `AppCompatImageButton` and the image view classes above it save nothing about the current drawable. So when the activity is recreated, the framework builds a brand-new button and the constructor puts it back in `LOCATION_NOT_AVAILABLE`. The saved bundle holds nothing that could say otherwise. Take a button that was centered before a rotation. Right now it comes back with `ic_map_center_location_not_available`, the description "Not available", and `isCenteredAvailable()` returning false. Any logic that branches on `isCenteredAvailable` then acts as though the user had never centered the map. A screen reader also announces the wrong state.

The fix belongs in the view itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `SavedState` that extends `View.BaseSavedState`. The state then lives in the same `Parcelable` tree that the framework already keys by view id. I could instead ask every screen that hosts the button to write the state into its own bundle and set it again later. The button already owns the state and the enum, though, so that would spread one concern across callers, and each of them could forget it. Keeping it here means every host gets the right behaviour for free.

I will write the enum to the parcel by its `name()` and read it back with `LocationState.valueOf`. I will not use the ordinal. An ordinal would silently map to a different constant if the three enum values were ever reordered. A name mismatch fails loudly instead. I will write null as a null string. The field is documented as null only until `initState` runs, so in practice it is never null when the state is saved. Still, the parcel code should not throw an NPE on `name()` if it somehow is. On restore, a null value is simply not applied, and the button keeps the not-available state that the constructor already set.

Restoring goes through the existing `setState` rather than assigning the field directly. That way the drawable and the content description are chosen in the same switch branch as always, so image, label and field cannot drift apart. The guard in `setState` works in my favour here. After construction the state is `LOCATION_NOT_AVAILABLE`, so restoring that same value does nothing. Restoring `LOCATION_AVAILABLE_CENTERED` sets the centered drawable, sets "Available centered", and makes `isCenteredAvailable()` return true. For the example above, the rebuilt button now shows exactly what it showed before the rotation.

`onRestoreInstanceState` has to cope with a `Parcelable` that is not my `SavedState`. That can happen with state saved before this class had any. In that case I hand it straight to the superclass and return, so nothing changes for that path. When it is my type, I pass `getSuperState()` up before applying my own field, so the parent view's restoration still runs. I declare both overrides `public`. That is a legal widening of `View`'s protected methods, and it stays compatible if anything in the superclass chain already widened them.

One behaviour change is worth noting. The framework restores view state after the activity's `onCreate`. A host that sets the button's state during `onCreate` will probably now see that value replaced by the saved one. That is the point of the change, because the saved value reflects what the user last saw. A host that recomputes the state later, from fresh location data, still overrides it through the normal setters. Saving only happens for views that have an id. That is standard framework behaviour, and the layout that inflates this button probably already gives it one, but that still has to be checked.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` imported. The nested class needs a public static `CREATOR` field, or the framework cannot recreate it from a parcel. The constructor, the field documentation and the existing setters keep their behaviour. I will add one sentence to the header comment so that it mentions the state surviving a save and restore. The existing statements there remain true.

A test should save and restore a button in each of the three states and check the state each time. After restoring a centered button, `isCenteredAvailable()` must return true, and the content description must be "Available centered". After restoring a not-centered button, the description must be "Available not centered". Restoring a not-available button must leave it not available. A parcel round trip of `SavedState` should give back the same enum constant. Passing the restore method a plain base `Parcelable` should leave the button in its constructed not-available state without throwing.

@@ -3,12 +3,17 @@
  * description together. The state field starts null, so the constructor's call to setNotAvailable
  * always applies. All three named setters route through setState, which skips the update when the
  * state is unchanged. isCenteredAvailable reports whether the centered state is current, and a
- * boolean setVisibility overload maps to the view visibility constants.
+ * boolean setVisibility overload maps to the view visibility constants. The current state is
+ * written into the view's saved instance state and reapplied through setState on restore, so the
+ * image and label survive activity recreation.
  */
 package com.velvoza.mobile.map.location;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -26,6 +31,44 @@
         LOCATION_AVAILABLE_CENTERED,
         LOCATION_NOT_AVAILABLE
     }
+
+    /**
+     * Carries the location state through the framework's instance state. The enum is stored by
+     * name so that reordering its values cannot map a saved state onto a different one.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        LocationState state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            state = name == null ? null : LocationState.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(state == null ? null : state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public CenterLocationImageButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -50,6 +93,27 @@
 
     public final void setNotAvailable() {
         setState(LocationState.LOCATION_NOT_AVAILABLE);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setState keeps the image and label in step with the restored state.
+        if (savedState.state != null) {
+            setState(savedState.state);
+        }
     }
 
     public final void setState(LocationState state) {
